A free-text setting whose summary comes from FormatSummaryListener accepts anything typed: letters, an empty string, a negative or absurdly large number. The listener always returns true, so whatever was typed is stored and shown. Numeric settings need a way to refuse a value that is not a whole number within given bounds. A refused value should leave the stored value and summary as they were, with an optional short message saying why. Screens that set up the listener as they do today must behave exactly as now.

Today FormatSummaryListener does one thing. It formats the raw new value into the string named by resId, sets that as the summary, and returns true. The comment in its body points out that it never casts to ListPreference, which is why it can serve free-text preferences. That is also the weakness. A free-text preference has no fixed set of values to fall back on, and the listener never inspects what arrives. The file's header states the contract plainly: every listener returns true so the preference stores the new value. So a user who types "abc" into a field that should hold a count gets "abc" stored, and the app reads it back later.

The Preference API already has the hook this needs. When onPreferenceChange returns false, the preference does not persist the value. So the fix belongs in the listener, not in the code that later reads the setting. Rejecting at the point of entry keeps bad text out of storage entirely. Otherwise every reader would have to cope with it.

I keep the current two-argument constructor exactly as it is in effect. SettingsActivity builds a FormatSummaryListener with a context and a resId, and that call must still compile and behave the same. The two-argument form sets a private bounded flag to false, and onPreferenceChange checks that flag first. An unbounded listener therefore goes straight to the existing setSummary and return true, as today. I add a second constructor taking min, max and errorResId. It sets bounded to true. I considered making min and max nullable Long fields instead of adding a flag. That spreads null checks through the change method, while a final boolean and two primitive longs read more plainly.

The range check itself is a public static isInRange(value, min, max) next to getEntry. It parses with Long.parseLong and returns false on NumberFormatException. Otherwise it returns whether min is at most n and n is at most max, both ends included. It sits at class level rather than inside the listener so that a test, or a screen that validates some other way, can call it without building a Preference. I deliberately trim nothing. The string that is checked is then exactly the string the preference stores. If " 5" were accepted after trimming, the stored value would still carry the space, and a later plain parse elsewhere would probably fail on it. Using long rather than int costs nothing and avoids overflow surprises with large bounds.

In onPreferenceChange I now take newValue.toString() once into a local and use it for both the check and the summary. For an unbounded listener the summary text is identical to before, because it is the same toString result. For a bounded listener with a value outside the range, the method returns false before setSummary runs. Both the stored value and the summary stay as they were, which matches what the user still has saved. The existing comment about never casting to ListPreference stays above setSummary, where it is still true.

A silent refusal would look to the user as if the dialog ignored them. So when errorResId is not 0, I show a short Toast built from context.getString(errorResId, min, max). The listener already holds a Context and already formats resources with arguments, so this follows its own pattern. Passing 0 gives a silent refusal, for screens that explain the bounds elsewhere, such as in the dialog message. The format string a screen supplies should take two whole-number arguments, probably with %d, since min and max arrive as Long. That is a resource concern for whoever wires up a bounded listener, and I note it in the constructor's documentation. Toast is a new import from the Android framework, alongside the android.app and android.text imports already there.

The bounded constructor throws IllegalArgumentException when min is greater than max. Such a listener could never accept anything. Failing while the screen is being set up is better than a field that silently refuses every entry.

Here are some examples with a bounded listener built with min 1 and max 100. The new value "250" is stored today, and the summary becomes the resId format filled with "250". Under the new lines, isInRange("250", 1, 100) is false, so the method returns false, the old value and summary stay, and a message appears if errorResId is set. The value "abc" is likewise stored and shown today; under the new lines parseLong throws, isInRange is false, and it is refused. The value "42" is accepted in both cases, with the summary formatted from "42" and true returned.

There are edge cases worth naming. The empty string fails to parse, so a bounded field cannot be cleared to empty. I think that is right for a number, though a screen that wants empty to mean a default should not use bounds. Long.parseLong accepts a leading plus or minus sign, so "+5" passes a 1 to 100 range and is stored as "+5". "007" parses to 7 and is stored as "007". In both cases the summary shows exactly what is stored, which stays consistent. The bounds 100 and 1 themselves are accepted, because both comparisons are inclusive. A value larger than any long fails to parse and is refused rather than wrapped.

Nothing else in the file has to change in behaviour. getEntry, initLocales, ListSummaryListener, LocaleChangeListener, applyTheme and ThemeChangeListener are untouched. The list-based summaries in SettingsActivity that call getEntry directly get what they get today. The theme read in CommonApplication goes through applyTheme, which is unchanged.

Some comments become false and need mending. The file header says every listener returns true so the value is stored, which no longer holds for a bounded FormatSummaryListener. I rewrite that sentence to name the exception. The class Javadoc lists what the helpers cover, so it gains the range check. FormatSummaryListener's own doc comment says only that it shows the new value formatted with resId, so I extend it to describe the refusal. I also add a short comment in onPreferenceChange explaining why returning early keeps both the value and the summary.

A test should pin down isInRange on its own. It should be true for "1", "100" and "42" against 1 and 100, and false for "0", "101", "", "abc", " 5" and a number beyond the long range. For the listener, it should check that a two-argument instance returns true for "abc" and sets the summary as before. A bounded instance should return false for "250" and leave the summary untouched, then return true for "42". It should also check that the bounded constructor throws when min exceeds max.

@@ -2,14 +2,17 @@
  * Settings screens get their list summaries from getEntry, which maps a stored value to its shown
  * entry through the list's own values. initLocales fills the language list from LanguageCatalog
  * and sets the first summary. Each listener updates the summary, applies the change where there is
- * one (locale, theme), and returns true so the preference stores the new value. applyTheme is
- * shared by ThemeChangeListener and the application's start-up.
+ * one (locale, theme), and returns true so the preference stores the new value. The one exception
+ * is a FormatSummaryListener given bounds: it returns false for a value that is not a whole number
+ * within them, so the preference keeps its old value and summary. applyTheme is shared by
+ * ThemeChangeListener and the application's start-up.
  */
 package settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
@@ -21,7 +24,7 @@
 
 /**
  * Helpers of the settings screens: the language list, the change listeners that keep list summaries
- * current, and the day/night theme.
+ * current, the range check of whole-number settings, and the day/night theme.
  */
 public class SettingsHelper {
 
@@ -31,6 +34,21 @@
         // the summary is left empty.
         int i = lp.findIndexOfValue(value);
         return i < 0 ? null : lp.getEntries()[i];
+    }
+
+    /**
+     * Whether value is a whole number from min to max, both ends included. A value that does not
+     * parse, an empty one included, is not in range; no spaces are trimmed, so the checked text is
+     * exactly the text the preference would store.
+     */
+    public static boolean isInRange(String value, long min, long max) {
+        long n;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return n >= min && n <= max;
     }
 
     /** Fills the list with the languages of the setup wizard; the system language is "". */
@@ -72,21 +90,60 @@
         }
     }
 
-    /** Shows the new value formatted with resId. */
+    /**
+     * Shows the new value formatted with resId. Given bounds, it refuses a value that is not a whole
+     * number from min to max: the preference keeps its old value and summary, and when errorResId is
+     * not 0 a short message formatted with min and max says why.
+     */
     public static class FormatSummaryListener implements Preference.OnPreferenceChangeListener {
         private final Context context;
         private final int resId;
+        private final boolean bounded;
+        private final long min;
+        private final long max;
+        private final int errorResId;
 
+        /** Accepts every value. */
         public FormatSummaryListener(Context context, int resId) {
             this.context = context;
             this.resId = resId;
+            this.bounded = false;
+            this.min = 0;
+            this.max = 0;
+            this.errorResId = 0;
+        }
+
+        /**
+         * Accepts only whole numbers from min to max, both included. errorResId names a format
+         * string taking min and max as whole numbers, or is 0 to refuse silently.
+         */
+        public FormatSummaryListener(Context context, int resId, long min, long max, int errorResId) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.context = context;
+            this.resId = resId;
+            this.bounded = true;
+            this.min = min;
+            this.max = max;
+            this.errorResId = errorResId;
         }
 
         @Override
         public boolean onPreferenceChange(Preference p, Object newValue) {
+            String value = newValue.toString();
+            // A refused value returns false before the summary is touched, so the preference keeps
+            // both its stored value and the summary that shows it.
+            if (bounded && !isInRange(value, min, max)) {
+                if (errorResId != 0) {
+                    Toast.makeText(context, context.getString(errorResId, min, max),
+                            Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
             // Never casts to ListPreference, so it works on any preference; the raw value, not a
             // list entry, fills the format.
-            p.setSummary(context.getString(resId, newValue.toString()));
+            p.setSummary(context.getString(resId, value));
             return true;
         }
     }
